Every piece of code that needs a transaction has to open a unit of work by hand, end it with a commit on success and cancel it in a finally block. The counter archive task does exactly this. The pattern is easy to get wrong: a forgotten cancel leaves the thread's session open, and a misplaced commit writes partial work.

Callers want a way to hand a piece of work to the storage and get it run in its own unit of work. It should be committed when the work returns and rolled back when the work throws, with the work's exception reaching them unchanged.

Work that only reads should be able to run in a unit of work that never commits.

Today the class offers three separate unit-of-work calls. `beginUnitOfWork` wraps `HibernateSessions.begin()` in a `LogicalSession`. `endUnitOfWork` marks the session ended and passes it to `HibernateSessions.end` with the commit flag. `cancelUnitOfWork` rolls back, but only when the session has not ended yet. That last guard exists so a caller can call cancel unconditionally in a finally block after a successful end.

The counter archive task uses the three calls that way: begin, end with commit, and cancel. The same three calls, with the same try/finally shape, would have to be repeated by every other caller that needs a transaction.

The need is a wrapper that owns this shape. Callers pass the work and get its result back. Everything between begin and end stays inside the class that already knows the protocol.

I want three public entry points:
- a value-returning one taking a `Supplier<T>`;
- a void one taking a `Runnable`;
- a read-only one that also takes a `Supplier<T>` but always ends without committing.

All three delegate to one private method taking the work and a commit flag. That method calls `beginUnitOfWork()`, runs the work, calls `endUnitOfWork(session, commit)` and returns the result. Its finally block calls `cancelUnitOfWork(session)`.

Because cancel is a no-op once the session is ended, the finally block does nothing on the success path. When the work throws before end is reached, it rolls back, and the exception propagates untouched.

I considered `Callable` instead of `Supplier`, since it allows checked exceptions. But then the wrapper itself would have to declare or wrap `Exception`. That would change what callers catch and push rethrow boilerplate onto every call site. The existing storage calls, such as `AssetsStorage.find` and the `Xeption` thrown from login, are unchecked, so `Supplier` and `Runnable` fit the code as it is.

I also give the void variant its own name, `runInUnitOfWork`, rather than overloading `inUnitOfWork`. A zero-argument lambda whose body is a single call to a method that returns a value is compatible with both `Supplier` and `Runnable`. Overloading would lean on the most-specific rule and confuse readers.

The read-only variant goes through the same private method with `commit` set to false. `endUnitOfWork(session, false)` is exactly what `cancelUnitOfWork` does for an open session. So a read that accidentally modifies a loaded entity never reaches the database, and the result is still returned.

Some edge cases:
- The work may throw an `Error` rather than an exception. The finally block still cancels, so the session is not left open.
- `endUnitOfWork` itself may throw while committing. It sets the session ended before calling `HibernateSessions.end`, so the following cancel does nothing. The commit failure propagates as it does today for hand-written callers. Whether `HibernateSessions.end` rolls back on a failed commit is its own business; probably it does, but that still has to be checked. I am not changing `endUnitOfWork`, because the existing callers rely on its current behaviour.
- Nesting one wrapper inside another simply begins a second unit of work. What `HibernateSessions.begin` does when the thread already has one open still has to be checked, so the javadoc promises nothing about nesting.

Two examples. Today, `inUnitOfWork(() -> 42)` has no equivalent; the caller writes begin, computes 42, ends with `true`, and cancels in finally. With the new lines, that call begins a session, gets 42, calls `endUnitOfWork(session, true)`, sees cancel do nothing because the session has ended, and returns 42.

If the work is `() -> { throw new IllegalStateException("x"); }`, end is never reached. `cancelUnitOfWork` finds the session not ended and calls `endUnitOfWork(session, false)`. The caller receives the same `IllegalStateException` with message "x".

`inReadOnlyUnitOfWork(() -> 42)` also returns 42, but ends with `false`.

The other places in the class need to follow:
- The class javadoc should say that units of work can be wrapped around a piece of work, not only opened and closed by hand.
- The `beginUnitOfWork` javadoc should state that the caller must end or cancel what it opens, and point to the wrapper.
- The only new import is `java.util.function.Supplier`, next to the existing `Predicate` import. `Runnable` needs none.

Existing callers keep working unchanged, since no current signature or behaviour moves. The storage test's begin/end/cancel sequences and the authorize calls compile and behave as before.

A test should pin down four things:
- a committed result is visible in a later unit of work;
- a value thrown from the work is rethrown as the same instance, and its writes are not visible afterwards;
- the read-only variant returns its value while a change made inside it is not visible afterwards;
- a second cancel after the wrapper returns is harmless.

@@ -8,12 +8,15 @@
 import com.evtavan.xtrip.server.db.storage.hibernate.HibernateSessions;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Units of work on the thread's session and the storage login of the current user.
+ * A unit of work can be opened and ended by hand, or wrapped around a piece of work that is
+ * committed when it returns and rolled back when it throws.
  */
 public class LogicalStorage {
 
@@ -28,6 +31,7 @@
 
     /**
      * Opens the thread's unit of work: the storage calls of this thread share its transaction.
+     * The caller must end or cancel it; {@link #inUnitOfWork(Supplier)} does both for a piece of work.
      */
     public LogicalSession beginUnitOfWork() {
         return new LogicalSession(HibernateSessions.begin());
@@ -48,6 +52,32 @@
         if (!session.isEnded()) {
             endUnitOfWork(session, false);
         }
+    }
+
+    /**
+     * Runs work in a unit of work of its own and returns its result. The unit of work is committed
+     * when work returns and rolled back when work throws; the exception reaches the caller unchanged.
+     */
+    public <T> T inUnitOfWork(Supplier<T> work) {
+        return runUnitOfWork(work, true);
+    }
+
+    /**
+     * Runs work that returns nothing in a unit of work of its own, as {@link #inUnitOfWork(Supplier)} does.
+     */
+    public void runInUnitOfWork(Runnable work) {
+        runUnitOfWork(() -> {
+            work.run();
+            return null;
+        }, true);
+    }
+
+    /**
+     * Runs work in a unit of work of its own that is always rolled back, so that a read
+     * never commits a change made by mistake. Returns the result of work.
+     */
+    public <T> T inReadOnlyUnitOfWork(Supplier<T> work) {
+        return runUnitOfWork(work, false);
     }
 
     /**
@@ -82,4 +112,19 @@
         }
         UserData.get().setCurrentUser(login);
     }
+
+    /**
+     * Begins a unit of work, runs work in it and ends it, committing when commit is set, once work
+     * returns. Whatever work throws rolls the unit of work back before it reaches the caller.
+     */
+    private <T> T runUnitOfWork(Supplier<T> work, boolean commit) {
+        LogicalSession session = beginUnitOfWork();
+        try {
+            T result = work.get();
+            endUnitOfWork(session, commit);
+            return result;
+        } finally {
+            cancelUnitOfWork(session);
+        }
+    }
 }
